Which category belongs to which group (marks, recents, story sets, set lists, lists hidden from the index, and so on) is spelled out again in about a dozen separate switch statements in StorageKey. The six mark constants alone are listed seven times. Adding a mark level or a new set list means finding and updating every one of those switches, and the copies already drift: two predicates are identical, and one title branch does nothing. I want each group defined once, with every method derived from those definitions. Every existing constant must keep exactly the same results.

Today every method in StorageKey answers "which group is this constant in?" with its own switch over the constants. The MARK1 to MARK6 run is written out in getMenuResId, getSortOptions, isIndexable, isMarkOrRecent and isMarkType. With MARK0 added, it is written out again in getCategoryName, and once more with MARKS in getLocalizedTitle. The recent pair is repeated in almost all of the same places. The set lists appear in getMenuResId, isEditorSet, isSetList and isVisibleInIndex, each time as a slightly different subset.

The cause is structural. Nothing in the enum says what a "mark type" or a "set list" is. Each method re-derives it by enumerating cases, so consistency depends on every author remembering every switch. The drift is already visible in two ways. isLocalOrWebSet and isLocalWebOtherWebSet compare against the same two constants in different order. getLocalizedTitle has a mark branch that assigns getKey() and a default branch that assigns this.key, which is the same value. That branch exists only because the switch invited it.

I will introduce one private EnumSet per group, declared once after the sort lists. There will be ALL_MARKS (MARK0 to MARK6), MARK_TYPES (MARK1 to MARK6) and RECENTS. There will be STORY_SETS for the three plain sets and LOCAL_OR_WEB_SETS for AAWebSet and AALocalSet. There will be SET_LISTS with the eight list constants isSetList accepts today, and EDITOR_SETS with the six isEditorSet accepts. EDITOR_MENU_LISTS holds the six lists that get R.menu.editor_index. WEB_OR_LOCAL_LISTS holds AAWebSetList, AALocalSetList and AAWebViewList. HIDDEN_FROM_INDEX holds BBSes, the story, text and palette set lists, SetList and NULL. INDEXABLE starts from BBSes and BBS, and a static block adds MARK_TYPES and RECENTS to it, so its membership follows from the two groups rather than repeating them. The predicates then become contains checks, and the selector methods test those groups before falling back to a short switch or an equality check for the one-off constants.

The code itself suggests another approach: give each constant constructor arguments or boolean fields, such as isMark or menu id. I am not doing that, for two reasons. Many groups cut across each other, with SET_LISTS, EDITOR_SETS, EDITOR_MENU_LISTS and HIDDEN_FROM_INDEX all overlapping differently. That would turn the constant list into rows of six or seven positional flags, which is harder to read than named sets. The constructor also only takes the key string, and keeping that signature leaves the declarations untouched. A second option is EnumSet.range, because the marks and the list constants happen to be declared next to each other. That would tie group membership to declaration order, which is exactly the kind of hidden coupling I am trying to remove, so every set is written with EnumSet.of.

The sets are static fields of the enum itself. Java initialises enum constants before the remaining static fields, in textual order, so EnumSet.of(MARK1, ...) sees fully constructed constants. The static block runs after INDEXABLE, MARK_TYPES and RECENTS are assigned because it comes after them textually. None of the sets is touched from the constructor, which would be the one place this ordering could break.

Some groups are better expressed through the existing predicates than through a raw set. isMarkOrRecent is documented as the same result as isMarkType() || isRecent(), so it becomes exactly that. isLocalWebOtherWebSet becomes a call to isLocalOrWebSet, which makes its documented equivalence structural. getMenuResId and getSortOptions start with isMarkType() and isRecent() rather than listing the constants again. getCategoryName uses ALL_MARKS, because it is the one place that includes MARK0 with the marks, as the comment on the constants says.

For getMenuResId, the previous switch had six set-list cases returning R.menu.editor_index. AAWebViewList and AAWebMarksList fell through to R.menu.empty. That is why EDITOR_MENU_LISTS is a separate set and not SET_LISTS. The remaining BBSes, BBS and THREAD/POST cases stay in a small switch with the default still returning R.menu.empty. MARK0, MARKS, the plain sets and NULL therefore still reach the empty menu, which keeps the method comment true.

getLocalizedTitle collapses to a single conditional: "history" when isRecent(), otherwise this.key. The old mark branch produced the same key as the default, so the only observable choice was recent versus everything else. I will rewrite the inline comment to say that instead of describing a mark branch that no longer exists. The AppUtil.getStringByName call stays as it is.

getSortOptions keeps returning the very same static list objects. The order of tests matches the old switch, and every constant lands in the branch it used to. Marks get markSorts and recents get recentTypes. BBSes gets bbsSorts and BBS gets threadSorts. Everything else, including MARK0, MARKS, THREAD, POST and all set constants, gets nameOrDateSorts. Item assigns from getSortOptions, so returning identical instances matters to it, and that does not change.

Here are two concrete constants. For MARK0, the old getCategoryName hit the first case group and returned "mark", and the old isIndexable hit default and returned false. Under the new lines, ALL_MARKS contains MARK0, so getCategoryName still returns "mark". INDEXABLE holds BBSes, BBS, MARK1 to MARK6 and the two recents but not MARK0, so isIndexable is still false. MARK0 is not in MARK_TYPES and not a recent, so getMenuResId reaches the switch default and returns R.menu.empty, as before. BbsIndexFragment builds its preference name as "order_" plus getCategoryName, so that stored preference name stays "order_mark" for every mark.

For AAWebMarksList, the old isSetList returned true and isEditorSet returned true. isWebOrLocalList compared against three other constants and returned false. isVisibleInIndex fell to default and returned true, and getMenuResId fell to R.menu.empty. In the new sets, AAWebMarksList is in SET_LISTS and EDITOR_SETS. It is not in WEB_OR_LOCAL_LISTS, HIDDEN_FROM_INDEX or EDITOR_MENU_LISTS. So the answers are true, true, false, true and R.menu.empty, identical to today.

Nothing callers rely on moves. fromKey, getKey, getTitle, getMarkType and isThread are untouched, and so are the keys. Those keys are what HistoryDatabase and EditAASet read and write, so no stored format changes. getMarkType keeps its switch because it is a mapping to StarRating, not a membership test, and rewriting it would add nothing. defaultSorts stays public and unchanged. The public method names and return types all stay as they are. The only imports needed are java.util.EnumSet and java.util.Set.

The existing doc comments on the predicates still describe their results accurately. Examples are "Leaves out AAWebMarksList" on isWebOrLocalList, the isVisibleInIndex hidden list, and the equivalence notes on isMarkOrRecent and isLocalWebOtherWebSet. I keep them, and add a short comment on the new block of sets explaining that group membership now lives there.

A test should loop over StorageKey.values() and assert, for every constant, the expected value of each predicate together with getCategoryName, getMenuResId and getSortOptions. The expectations should come from a table written from the current behaviour. It should pin the edge constants explicitly: MARK0 and MARKS (empty menu, name-or-date sorts, not indexable, not mark type), THREAD (not indexable, thread menu), NULL (hidden from index), and AAWebViewList and AAWebMarksList (set lists with the empty menu). It should also assert that getSortOptions returns the same instance on repeated calls, so the list identity behaviour the header comment promises stays covered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.AppUtil;
 import net.r401.yaruobbs.R;
@@ -77,6 +79,34 @@
             add(SortOrder.POSTS_PER_DAY);
         }
     };
+    /**
+     * Group membership used by every category method below. Each group is spelled out once here,
+     * so a new constant only needs to join the right sets.
+     */
+    private static final Set<StorageKey> ALL_MARKS = EnumSet.of(MARK0, MARK1, MARK2, MARK3, MARK4, MARK5, MARK6);
+    private static final Set<StorageKey> MARK_TYPES = EnumSet.of(MARK1, MARK2, MARK3, MARK4, MARK5, MARK6);
+    private static final Set<StorageKey> RECENTS = EnumSet.of(RECENT_READ, RECENT_POST);
+    private static final Set<StorageKey> STORY_SETS = EnumSet.of(AAStorySet, TextStorySet, AAPaletteSet);
+    private static final Set<StorageKey> LOCAL_OR_WEB_SETS = EnumSet.of(AAWebSet, AALocalSet);
+    private static final Set<StorageKey> SET_LISTS = EnumSet.of(SetList, AAStorySetList, TextStorySetList,
+            AAPaletteSetList, AAWebSetList, AALocalSetList, AAWebViewList, AAWebMarksList);
+    /**
+     * Set lists that open the editor index menu; the web view and web marks lists do not.
+     */
+    private static final Set<StorageKey> EDITOR_MENU_LISTS = EnumSet.of(SetList, AAStorySetList,
+            TextStorySetList, AAPaletteSetList, AAWebSetList, AALocalSetList);
+    private static final Set<StorageKey> EDITOR_SETS = EnumSet.of(AAStorySetList, TextStorySetList,
+            AAPaletteSetList, AAWebViewList, AAWebMarksList, SetList);
+    private static final Set<StorageKey> WEB_OR_LOCAL_LISTS = EnumSet.of(AAWebSetList, AALocalSetList, AAWebViewList);
+    private static final Set<StorageKey> HIDDEN_FROM_INDEX = EnumSet.of(BBSes, AAStorySetList, TextStorySetList,
+            AAPaletteSetList, SetList, NULL);
+    private static final Set<StorageKey> INDEXABLE = EnumSet.of(BBSes, BBS);
+
+    static {
+        INDEXABLE.addAll(MARK_TYPES);
+        INDEXABLE.addAll(RECENTS);
+    }
+
     private final String key;
 
     StorageKey(String str) {
@@ -102,21 +132,13 @@
      * MARKS included, gives its own key, such as "all_mark_type".
      */
     public String getCategoryName() {
-        switch (this) {
-            case MARK0:
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-                return "mark";
-            case RECENT_POST:
-            case RECENT_READ:
-                return "recent";
-            default:
-                return getKey();
-        }
+        if (ALL_MARKS.contains(this)) {
+            return "mark";
+        }
+        if (RECENTS.contains(this)) {
+            return "recent";
+        }
+        return getKey();
     }
 
     public String getKey() {
@@ -151,17 +173,16 @@
      * the empty menu.
      */
     public int getMenuResId() {
+        if (isMarkType()) {
+            return R.menu.index_mark;
+        }
+        if (isRecent()) {
+            return R.menu.index_recent;
+        }
+        if (EDITOR_MENU_LISTS.contains(this)) {
+            return R.menu.editor_index;
+        }
         switch (this) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-                return R.menu.index_mark;
-            case RECENT_POST:
-            case RECENT_READ:
-                return R.menu.index_recent;
             case BBSes:
                 return R.menu.index_bbses;
             case BBS:
@@ -169,41 +190,15 @@
             case THREAD:
             case POST:
                 return R.menu.thread;
-            case SetList:
-            case AAStorySetList:
-            case TextStorySetList:
-            case AAPaletteSetList:
-            case AAWebSetList:
-            case AALocalSetList:
-                return R.menu.editor_index;
             default:
                 return R.menu.empty;
         }
     }
 
     public String getLocalizedTitle(Context context) {
-        // Only the two recent constants change the lookup name, both to "history"; the mark branch
-        // and the default branch both use the constant's own key.
-        String titleKey;
-        switch (this) {
-            case MARK0:
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-            case MARKS:
-                titleKey = getKey();
-                break;
-            case RECENT_POST:
-            case RECENT_READ:
-                titleKey = "history";
-                break;
-            default:
-                titleKey = this.key;
-                break;
-        }
+        // Only the two recent constants change the lookup name, both to "history"; every other
+        // constant, marks included, uses its own key.
+        String titleKey = isRecent() ? "history" : this.key;
         // Resolves the chosen name through AppUtil.getStringByName; for example RECENT_POST looks
         // up "history" and BBS looks up "bbs".
         return AppUtil.getStringByName(titleKey, context);
@@ -214,24 +209,19 @@
      * set constant get the name-or-date orders.
      */
     public List<SortOrder> getSortOptions() {
-        switch (this) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-                return markSorts;
-            case RECENT_POST:
-            case RECENT_READ:
-                return recentTypes;
-            case BBSes:
-                return bbsSorts;
-            case BBS:
-                return threadSorts;
-            default:
-                return nameOrDateSorts;
-        }
+        if (isMarkType()) {
+            return markSorts;
+        }
+        if (isRecent()) {
+            return recentTypes;
+        }
+        if (this == BBSes) {
+            return bbsSorts;
+        }
+        if (this == BBS) {
+            return threadSorts;
+        }
+        return nameOrDateSorts;
     }
 
     /**
@@ -246,116 +236,51 @@
      * True only for the three set constants, not for their List counterparts.
      */
     public boolean isAaStorySet() {
-        switch (this) {
-            case AAStorySet:
-            case TextStorySet:
-            case AAPaletteSet:
-                return true;
-            default:
-                return false;
-        }
+        return STORY_SETS.contains(this);
     }
 
     /**
      * Covers six list constants; unlike isSetList it leaves out AAWebSetList and AALocalSetList.
      */
     public boolean isEditorSet() {
-        switch (this) {
-            case AAStorySetList:
-            case TextStorySetList:
-            case AAPaletteSetList:
-            case AAWebViewList:
-            case AAWebMarksList:
-            case SetList:
-                return true;
-            default:
-                return false;
-        }
+        return EDITOR_SETS.contains(this);
     }
 
     /**
      * True for MARK1 to MARK6, both recents, BBSes and BBS; THREAD, MARK0 and MARKS are excluded.
      */
     public boolean isIndexable() {
-        switch (this) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-            case RECENT_POST:
-            case RECENT_READ:
-            case BBSes:
-            case BBS:
-                return true;
-            default:
-                return false;
-        }
+        return INDEXABLE.contains(this);
     }
 
     public boolean isLocalOrWebSet() {
-        return this == AALocalSet || this == AAWebSet;
+        return LOCAL_OR_WEB_SETS.contains(this);
     }
 
     /**
      * Gives the same result as isLocalOrWebSet for every constant.
      */
     public boolean isLocalWebOtherWebSet() {
-        return this == AAWebSet || this == AALocalSet;
+        return isLocalOrWebSet();
     }
 
     /**
      * Same result as isMarkType() || isRecent().
      */
     public boolean isMarkOrRecent() {
-        switch (this) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-            case RECENT_POST:
-            case RECENT_READ:
-                return true;
-            default:
-                return false;
-        }
+        return isMarkType() || isRecent();
     }
 
     public boolean isMarkType() {
-        switch (this) {
-            case MARK1:
-            case MARK2:
-            case MARK3:
-            case MARK4:
-            case MARK5:
-            case MARK6:
-                return true;
-            default:
-                return false;
-        }
+        return MARK_TYPES.contains(this);
     }
 
     public boolean isRecent() {
-        return this == RECENT_POST || this == RECENT_READ;
+        return RECENTS.contains(this);
     }
 
     public boolean isSetList() {
-        switch (this) {
-            case SetList:
-            case AAStorySetList:
-            case TextStorySetList:
-            case AAPaletteSetList:
-            case AAWebSetList:
-            case AALocalSetList:
-            case AAWebViewList:
-            case AAWebMarksList:
-                return true;
-            default:
-                return false;
-        }
+        return SET_LISTS.contains(this);
     }
 
     public boolean isThread() {
@@ -367,23 +292,13 @@
      * and marks lists, MARK0 and MARKS stay visible.
      */
     public boolean isVisibleInIndex() {
-        switch (this) {
-            case BBSes:
-            case AAStorySetList:
-            case TextStorySetList:
-            case AAPaletteSetList:
-            case SetList:
-            case NULL:
-                return false;
-            default:
-                return true;
-        }
+        return !HIDDEN_FROM_INDEX.contains(this);
     }
 
     /**
      * Leaves out AAWebMarksList, which isSetList and isEditorSet both include.
      */
     public boolean isWebOrLocalList() {
-        return this == AAWebSetList || this == AALocalSetList || this == AAWebViewList;
+        return WEB_OR_LOCAL_LISTS.contains(this);
     }
 }
